On the player screen, tapping collect shows nothing until the server answers, so on a slow connection the tap looks ignored and invites a second one. That second tap repeats the first request instead of undoing it. The button should show the wanted state at once, go back if the request fails, and treat another tap while waiting as a change of mind.

Today toggleCollect picks a remove or an add request from bookInfo.isCollected() and hands over collectListener. The view hears nothing at that moment: on this path playerView.onCollectedChanged is called only inside onResult, and only on success. With the flag at false, a tap sends an add request and the button stays unlit for the whole round trip. If the request fails, the view gets no call at all. The wait also affects the next tap. The flag is still false, so a second tap sends a second add. The listener inverts whatever flag it finds, so two successful adds take it from false to true and back to false, although both requests asked for the book to be collected.

The shortest way to immediate feedback would be to write the new value into BookInfo on the tap and invert it again on failure. I decide against it because overlapping requests then go wrong: starting from false, two quick taps give true and then false, and a failed add followed by a successful remove gives true, so an uncollected book ends up marked as collected. I keep BookInfo as the confirmed state and hold the wanted state separately in pendingCollected, next to the newest waiting listener in pendingCollect. I also avoid ignoring taps while a request is waiting, since a result that never arrives would leave the button dead.

Each request gets its own listener that knows the state it asked for, and success stores that state instead of an inversion. From false, one tap now calls onCollectedChanged(true) at once and sends the add. Success stores true and confirms it to the view, while failure leaves the flag at false and sends false to the view. Two quick taps show true and then false, and send an add followed by a remove. When both succeed in order, the flag ends at false, which matches the last request. The first result does not touch the view, because a newer request is still waiting.

The view can now receive the same value twice for one successful tap, so onCollectedChanged should only paint the button; that is probably the case, but needs checking. CollectHelper also has to report a result on every way out, probably including a missing login, or the button keeps showing the wanted state. Results may come back synchronously, so the pending fields and the view are updated before the request is sent. The listener now reads the book on failure too, so it returns early if there is none. If two successes arrive in reverse order, the later arrival still decides the stored flag; I accept that.

A test should use a fake view and hold back the results. It should pin the immediate true from a false flag, the return to false on failure, and the add and remove pair for two taps. It should also cover a newer request failing before an older one succeeds: the view then has to end on the stored true.

@@ -87,20 +87,24 @@
     }
 
     /**
-     * This toggles the collected state of the current book; the local
-     * flag is flipped only in collectListener after the request reports success.
+     * This toggles the collected state of the current book. The view shows the wanted state at
+     * once; the local flag changes only in the listener after the request reports success.
      */
     @Override
     public void toggleCollect() {
         final BookInfo bookInfo = mDataController.getBookInfo();
         if (bookInfo != null) {
             CollectHelper helper = new CollectHelper(playerActivity);
-            if (bookInfo.isCollected()) {
-                // The request is chosen from the current flag. A collected book gets a remove
-                // request and an uncollected one gets an add request.
-                helper.removeBookCollect(bookInfo.getBookID(), collectListener);
+            // While a request is waiting, a tap reverses that request, not the stored flag.
+            pendingCollected = pendingCollect == null ? !bookInfo.isCollected() : !pendingCollected;
+            pendingCollect = newCollectListener(pendingCollected);
+            if (playerView != null) {
+                playerView.onCollectedChanged(pendingCollected);
+            }
+            if (pendingCollected) {
+                helper.addBookCollect(bookInfo.getBookID(), pendingCollect);
             } else {
-                helper.addBookCollect(bookInfo.getBookID(), collectListener);
+                helper.removeBookCollect(bookInfo.getBookID(), pendingCollect);
             }
         }
     }
@@ -320,21 +324,37 @@
     }
 
     /**
-     * Flips the flag instead of setting it, which relies on the flag being unchanged since the
-     * request was chosen. For example, after a successful add, false becomes true.
-     */
-    private CollectHelper.Callback collectListener = new CollectHelper.Callback() {
-        @Override
-        public void onResult(boolean success) {
-            if (success) {
+     * The newest collect request still waiting for its result, or null. pendingCollected is the
+     * state that request asks for.
+     */
+    private CollectHelper.Callback pendingCollect;
+    private boolean pendingCollected;
+
+    /**
+     * Creates the listener for one request. Success stores the state that request asked for;
+     * after a failure the view goes back to the stored flag.
+     */
+    private CollectHelper.Callback newCollectListener(final boolean collected) {
+        return new CollectHelper.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                if (pendingCollect == this) {
+                    pendingCollect = null;
+                }
                 final BookInfo bookInfo = mDataController.getBookInfo();
-                bookInfo.setCollected(!bookInfo.isCollected());
-                if (playerView != null) {
+                if (bookInfo == null) {
+                    return;
+                }
+                if (success) {
+                    bookInfo.setCollected(collected);
+                }
+                // An older result leaves the view alone while a newer request is waiting.
+                if (pendingCollect == null && playerView != null) {
                     playerView.onCollectedChanged(bookInfo.isCollected());
                 }
             }
-        }
-    };
+        };
+    }
 
     @Subscribe
     public void onEventMainThread(CollectState collectState) {
